Players have no way to find out which maps exist. The help tells them to use join with a map name, but they have to guess the name, or fall back on rjoin and take whatever it picks. Typing /1vs1 maps today gets no reply at all. Players need a command that lists every existing map with its ID and marks arenas where a fight is running, since join refuses those. The reply should be in English or German like every other reply, and it should appear in both the admin and player help.

Right now the one-argument branch of onCommand handles leave, setlobby, lobby, savekit, stats, top and rjoin. Any other word falls through to the final return true without sending anything. The join branch needs an exact map name and answers "This map doesnt exist!" when it gets a wrong one. The only way around that is rjoin, which draws a random ID and re-runs the command as the player. So a player who wants a particular arena has nothing to go on. The gap is a missing read-only view of the maps the plugin already tracks.

Everything such a view needs is already called in the rjoin branch. FileManager.getMapCount() gives the upper bound of the IDs, isMapExisting(i) says whether an ID in 1..count has a map, and getMapName(i) turns the ID into the name that join expects. The rjoin comments say IDs start at 1 and that an ID in range may have no map, which is why rjoin keeps drawing until it hits an existing one. A listing should walk the IDs from 1 to the count, skip the missing ones, and never assume the range has no gaps.

I also want to show which arenas are busy. The join branch refuses a map whose arena is in a game, using GameManager.isInGame(id) with the map's ID. Calling the same check with the loop's ID and appending a red marker lets a player pick a free arena before trying to join. The marker text follows the language setting, "[in game]" or "[im Kampf]", like every other user-facing text here.

For the output I build a single line with a StringBuilder: name, then " (ID n)", entries separated by a gray comma, and the whole thing after the usual prefix. I considered sending one line per map, the way top does, but that needs the empty case known before the header goes out. That means collecting into a list first, which would pull in new imports for little gain. One line also stays readable for the small map counts this plugin deals with. A counter, found, tracks how many entries were written. It decides whether a separator is needed, and it appears in the header so the player sees the count at a glance.

When nothing exists I reuse the rjoin notice, "There are no maps yet!" or "Es gibt noch keine Maps!", and return early. That case covers a map count of 0. It also covers a count above 0 where no ID in range exists, which the loop handles naturally because the counter stays at 0. So the listing never sends an empty "Available maps:" line.

Two examples show the change. Say the count is 3, ID 2 has no map, ID 1 is named Alpha and is free, and ID 3 is named Gamma and in a game. With English enabled, /1vs1 maps currently produces nothing. With the new branch it sends the prefix followed by "Available maps (2): " and then "§7Alpha (ID 1)§7, §7Gamma (ID 3) §c[in game]". With German enabled the header reads "Verfügbare Maps (2): " and the marker reads "§c[im Kampf]". With a count of 0, the player gets the no-maps notice instead.

The new branch is chained with else-if after rjoin, so it only runs for exactly one argument equal to "maps", ignoring case. A command like /1vs1 maps extra still has two arguments and falls through silently as before. No permission check is needed, since the listing reveals nothing an admin keeps private and join is open to everyone. That matches lobby, stats and top, which have no check either.

Nothing else in the file changes behaviour. The help needs a new "/1vs1 maps" line in all four help variants: admin English, admin German, player English and player German. I put it directly after the rjoin line in each, so it sits next to the other ways of getting into a fight. The class comment at the top lists the one-argument subcommands, and that list would be out of date, so it has to name maps as well.

Existing callers are unaffected. The plugin's Main only constructs the executor with new Command_1vs1(), and the constructor and the onCommand signature stay the same. No stored data is written. The listing only reads map names, IDs and game state, so the map config and the kit file keep their format.

A test should check four things. A count of 0 gives the no-maps notice and no list. A gap in the IDs is skipped without an extra separator, so the example above shows exactly two entries and a count of 2. An arena in a game carries the marker in the active language. And every help variant shows the maps line right after rjoin. It is also worth checking that rjoin and join behave exactly as before, since the new branch only reads through the same FileManager and GameManager calls they use.

@@ -1,7 +1,7 @@
 /*
  * Handles the /1vs1 command for players, sending every reply in English or German depending on
  * FileManager.isEnglish(). With no arguments it prints help, with one argument it handles leave,
- * setlobby, lobby, savekit, stats, top and rjoin, and with two it handles join, stats for a named
+ * setlobby, lobby, savekit, stats, top, rjoin and maps, and with two it handles join, stats for a named
  * player, addmap, setfirstspawn and setsecondspawn. The class keeps no state of its own: each
  * branch reads or changes the static state of GameManager, FileManager, EquipmentManager and
  * StatsManager. The constructor registers the instance as the command's executor, so it must run
@@ -66,6 +66,7 @@
 					p.sendMessage("§4You have to right click the sign after placing!");
 					p.sendMessage(FileManager.getPrefix() + "1vs1 PLAYER HELP");
 					p.sendMessage(pre + "/1vs1 rjoin");
+					p.sendMessage(pre + "/1vs1 maps");
 					p.sendMessage(pre + "/1vs1 join <Mapname>");
 					p.sendMessage(pre + "/1vs1 leave");
 					p.sendMessage(pre + "/1vs1 lobby");
@@ -88,6 +89,7 @@
 					p.sendMessage("§4Nach dem Setzen muss ein RECHTSKLICK auf das Schild ausgeführt werden!");
 					p.sendMessage(FileManager.getPrefix() + "1vs1 SPIELER HILFE");
 					p.sendMessage(pre + "/1vs1 rjoin");
+					p.sendMessage(pre + "/1vs1 maps");
 					p.sendMessage(pre + "/1vs1 join <Mapname>");
 					p.sendMessage(pre + "/1vs1 leave");
 					p.sendMessage(pre + "/1vs1 lobby");
@@ -99,6 +101,7 @@
 					p.sendMessage(FileManager.getPrefix() + "1vs1 Plugin coded by Example Author version: " + Main.instance.getDescription().getVersion());
 					p.sendMessage(FileManager.getPrefix() + "1vs1 PLAYER HELP");
 					p.sendMessage(pre + "/1vs1 rjoin");
+					p.sendMessage(pre + "/1vs1 maps");
 					p.sendMessage(pre + "/1vs1 join <Mapname>");
 					p.sendMessage(pre + "/1vs1 leave");
 					p.sendMessage(pre + "/1vs1 lobby");
@@ -108,6 +111,7 @@
 					p.sendMessage(FileManager.getPrefix() + "1vs1 Plugin coded by Example Author version: " + Main.instance.getDescription().getVersion());
 					p.sendMessage(FileManager.getPrefix() + "1vs1 SPIELER HILFE");
 					p.sendMessage(pre + "/1vs1 rjoin");
+					p.sendMessage(pre + "/1vs1 maps");
 					p.sendMessage(pre + "/1vs1 join <Mapname>");
 					p.sendMessage(pre + "/1vs1 leave");
 					p.sendMessage(pre + "/1vs1 lobby");
@@ -246,6 +250,43 @@
 				// and arena checks as a typed join apply to the random pick.
 				p.performCommand("1vs1 join " + name);
 				return true;
+			}else if(args[0].equalsIgnoreCase("maps")) {
+				// Map IDs start at 1 and run up to the map count, but not every ID in that range
+				// has to belong to a map, so each ID is checked before it is listed.
+				StringBuilder list = new StringBuilder();
+				int found = 0;
+				for(int i = 1; i <= FileManager.getMapCount(); i++) {
+					if(!FileManager.isMapExisting(i)) {
+						continue;
+					}
+					if(found > 0) {
+						list.append("§7, ");
+					}
+					list.append("§7").append(FileManager.getMapName(i)).append(" (ID ").append(i).append(")");
+					// Arenas with a running fight refuse new players, so they are marked in red.
+					if(GameManager.isInGame(i)) {
+						if(FileManager.isEnglish()) {
+							list.append(" §c[in game]");
+						}else {
+							list.append(" §c[im Kampf]");
+						}
+					}
+					found++;
+				}
+				// The same notice as rjoin is sent when no map exists.
+				if(found == 0) {
+					if(FileManager.isEnglish()) {
+						p.sendMessage(FileManager.getPrefix() + "There are no maps yet!");
+					}else {
+						p.sendMessage(FileManager.getPrefix() + "Es gibt noch keine Maps!");
+					}
+					return true;
+				}
+				if(FileManager.isEnglish()) {
+					p.sendMessage(FileManager.getPrefix() + "Available maps (" + found + "): " + list);
+				}else {
+					p.sendMessage(FileManager.getPrefix() + "Verfügbare Maps (" + found + "): " + list);
+				}
 			}
 		}else if(args.length == 2) {
 			if(args[0].equalsIgnoreCase("join")) {
